In the QR logo picker, each logo row works out whether it is selected only at the moment it is bound. When the selection changes afterwards, the previously chosen row keeps its selected look and the newly chosen one stays plain until something rebinds them.

Rows for both WifiLogo and SnsLogo should follow the current selection for as long as they are on screen, without a rebind. A recycled row must never react on behalf of the logo it showed earlier, and rows that leave the screen must stop listening. Logo images, premium icons and existing callers stay as they are.

Both row branches compute `isSelected` by reading `.value` of a `MutableStateFlow` and comparing it with the row's model. The result goes to `ivQrLogoSelected` through `ViewVisibilityHelper.setVisible` and to `binding.root.isSelected`. The `SnsLogo` branch even has a comment saying that the value is read once per bind and not collected. So the row holds a snapshot, although its source is an observable flow, and any later change of the flow is invisible until the adapter binds the row again.

Take two `SnsLogo` rows on screen, one for `SnsLogo.DISABLED` and one for some other logo, with the flow holding `SnsLogo.DISABLED`. At bind time the first row gets `isSelected` true and the second gets false. If the flow then moves to the other logo, the present lines do nothing: the rows still show true and false. With the new lines, each attached row receives the new value and compares it with its own logo, so the first turns false and the second turns true. A `WifiLogo` row behaves the same way, except that its flow comes from `owner` instead of the constructor `item`.

One way out is to leave this class alone and have whoever changes the selection notify the adapter. That puts the duty on every caller, and it rebinds the image and the premium icon when only the selected look has changed. The binder already receives the flows, so it is the natural place to observe them. `SnsLinkActions` passes two flows and a `ShortLink` with kind 2 to `bindingUtils.onBind`, and that call can stay exactly as it is. If some code also notifies the adapter after a selection, the rebind simply draws the same state again.

Collecting needs a scope and an end. For row binding, `owner` is a flow and not a `LifecycleCoroutineScope`, so no lifecycle scope is at hand, and adding a constructor parameter would disturb the Java callers. The lifetime I actually want is that of the row on screen, which `View.OnAttachStateChangeListener` describes well. I therefore start collecting when the root view is attached to the window and cancel the job when it is detached. A dismissed dialog detaches its views, so nothing keeps listening after that.

Recycling is the main hazard. A row view can be bound to one logo and later to another, and a collector left from the first bind would then fight with the second. I keep one `SelectionFollower` per row as a keyed tag on the root, and `followSelection` stops the previous one before it starts the next. Stopping removes the attach listener as well as cancelling the job, so the old follower cannot come back on a later attach. The tag key is the id of `ivQrLogo`, which is a real resource id because the generated binding finds the view by it. A map inside the binder would also work, but it would hold on to rows that the list has already dropped.

The timing of attachment needs care in both directions. A fresh row is normally bound before it is attached, so `start` draws the current value at once and leaves the collecting to the attach callback. A row that is rebound while it is already attached gets no such callback, so `start` checks `isAttachedToWindow` and begins collecting itself. A row that is detached and then attached again without a rebind starts a new collection, and a `StateFlow` delivers its current value first. Such a row therefore catches up with any change it missed.

View updates must happen on the main thread, whichever thread sets the flow, so the collection runs on `Dispatchers.Main.immediate`. The immediate variant normally lets the first value be drawn during the attach callback instead of in a later message, which avoids a brief stale look. Cancelling on the main thread also means that a stopped follower does not draw again.

With the selection drawn in one place, `isSelected` is no longer needed in either branch. The `disabled` value in the `WifiLogo` branch is not read by anything there, so it goes together with the lines around it. In the `SnsLogo` branch `disabled` stays, because it still picks `R.drawable.ic_no_icon_scan_result`. The comment about reading the value once would become false, so it has to change too. The image and premium icon calls keep their arguments.

A test should bind two attached rows, change the flow and check `root.isSelected` on both without a rebind. It should then rebind one view to a different logo, select the old logo and check that the view stays unselected. A third case should detach a row, change the flow, confirm that the row does not move, and attach it again to see it catch up. All three are worth running for `WifiLogo` and `SnsLogo`, since the two branches take their flows from different fields.

@@ -7,6 +7,7 @@
 package app.history
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.feedback.SnsLogo
 import app.feedback.WifiLogo
@@ -15,7 +16,13 @@
 import app.scan.result.QrContent
 import app.ui.dialog.ShareFormat
 import com.drake.brv.BindingAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import scan.qr.code.barcode.scanner.R
 import scan.qr.code.barcode.scanner.databinding.ItemQrLogosNewBinding
@@ -55,20 +62,14 @@
             is WifiLogo -> {
                 // WifiLogo rows read the selection from owner, while SnsLogo rows read it from
                 // the constructor item.
-                val isSelected = (owner as MutableStateFlow<*>).value == item
-                val disabled = item == WifiLogo.DISABLED
-                ViewVisibilityHelper.setVisible(binding.ivQrLogoSelected, isSelected)
+                followSelection(binding, owner as MutableStateFlow<*>, item)
                 binding.ivQrLogo.setImageResource(item.drawableRes)
-                binding.root.isSelected = isSelected
 
                 ViewVisibilityHelper.setVisible(binding.ivPremiumIcon, item.premium)
             }
             is SnsLogo -> {
-                // The flow's value is read once per bind, not collected, so a new selection shows
-                // only after the row is rebound.
-                val isSelected = (this.item as MutableStateFlow<*>).value == item
+                followSelection(binding, this.item as MutableStateFlow<*>, item)
                 val disabled = item == SnsLogo.DISABLED
-                ViewVisibilityHelper.setVisible(binding.ivQrLogoSelected, isSelected)
                 // DISABLED → no-icon image; otherwise the short link's logo, or none
                 binding.ivQrLogo.setImageResource(
                     when {
@@ -77,11 +78,63 @@
                         else -> 0
                     }
                 )
-                binding.root.isSelected = isSelected
 
                 ViewVisibilityHelper.setVisible(binding.ivPremiumIcon, item.premium)
             }
         }
     }
 
+    private fun followSelection(
+        binding: ItemQrLogosNewBinding,
+        selection: StateFlow<*>,
+        logo: Any,
+    ) {
+        // The row keeps its follower as a tag, so a recycled row can stop the previous one.
+        val key = binding.ivQrLogo.id
+        (binding.root.getTag(key) as? SelectionFollower)?.stop()
+        val follower = SelectionFollower(binding, selection, logo)
+        binding.root.setTag(key, follower)
+        follower.start()
+    }
+
 }
+
+/** Shows whether logo is the selected one, collecting selection while the row is attached. */
+private class SelectionFollower(
+    private val binding: ItemQrLogosNewBinding,
+    private val selection: StateFlow<*>,
+    private val logo: Any,
+) : View.OnAttachStateChangeListener {
+
+    private var job: Job? = null
+
+    fun start() {
+        showSelected(selection.value)
+        binding.root.addOnAttachStateChangeListener(this)
+        // A row rebound in place is already attached and gets no callback.
+        if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+    }
+
+    fun stop() {
+        binding.root.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(binding.root)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        job?.cancel()
+        job = selection.onEach { showSelected(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+
+    private fun showSelected(value: Any?) {
+        val isSelected = value == logo
+        ViewVisibilityHelper.setVisible(binding.ivQrLogoSelected, isSelected)
+        binding.root.isSelected = isSelected
+    }
+
+}
